Saving images to the gallery often records the wrong format. A download is treated as PNG only when the URL ends in exactly ".png", so "photo.PNG" or "photo.png?v=2" lands as JPEG. A GIF or WebP download also lands as JPEG. The Base64 path treats only the exact type "jpg" as JPEG, so "jpeg", "JPG", a file name like "photo.jpg", "gif" and "webp" all become PNG. The gallery entry then carries a MIME type that does not match its bytes. The format should follow the URL or type hint, case-insensitively, for png, jpg/jpeg, gif and webp. Unknown hints keep today's defaults.

Both entry points pick a fixed cache file name from a single hint. In downloadAndShare the hint is the URL, and the test is url.endsWith(".png"). Anything else becomes temp.jpg. In saveBase64AndShare the hint is the type string, and only "jpg".equals(type) yields temp.jpg. Everything else, null included, yields temp.png. saveFileToMediaStore then reads the cache file's name back. ".gif" maps to image/gif, ".jpg" to image/jpeg, and anything else to image/png. That MIME type is what the gallery row records. So the extension picked at the start decides how the system labels the bytes.

The trouble is how narrow each test is. Take a download URL ending in "/photo.PNG?size=large". endsWith(".png") is false for two separate reasons: the case differs, and there is a query string. The bytes go to temp.jpg and the row is stored as image/jpeg, even though the content is PNG. A URL ending in ".gif" or ".webp" fares no better. It also becomes temp.jpg. The image/gif branch in saveFileToMediaStore can never be reached from the download path, because that path never produces a ".gif" name.

The Base64 side has the mirror-image problem. The activity passes a value it calls filename as the type. That value is probably sometimes a bare extension and sometimes a real name such as "photo.jpg". With "photo.jpg", "jpeg", "JPG" or "gif", the equality check fails and the file becomes temp.png, stored as image/png. A GIF decoded from Base64 is therefore labelled PNG, and a JPEG gets that label too unless the caller wrote exactly "jpg".

What I want is one way to read an extension out of a hint, used by both entry points. It should accept a full URL, a file name or a bare type word. I add a private helper, extensionOf, that trims the input. It cuts anything from the first '?' and then from the first '#', so query strings and fragments stop mattering. Then it keeps what follows the last '/' and what follows the last '.', and lower-cases the result with Locale.US, so a Turkish default locale cannot change "GIF". A bare "jpg" has no dot, so the whole word is the extension. "photo.jpg" gives "jpg", and the URL above gives "png". Null stays null.

A second private helper, cacheFileName, turns that extension into one of the fixed cache names. "png" gives temp.png, "jpg" and "jpeg" both give temp.jpg, "gif" gives temp.gif and "webp" gives temp.webp. Anything else gives a fallback supplied by the caller. Each entry point passes its current default: temp.jpg for downloads and temp.png for Base64. That way every hint the old code already handled, unless a '?' or '#' comes before its ending, lands exactly where it lands today. A URL ending in ".png" with no '?' or '#' before it is still temp.png. A URL with no recognisable extension, such as one ending in "/image" or a bare host, is still temp.jpg. Type "jpg" is still temp.jpg, and null or an unknown type is still temp.png.

I keep the names fixed per format rather than making them unique. The existing comment spells out that a later save overwrites an earlier one. Changing that is a different concern, and it would leave stray files in the cache. The only new names are temp.gif and temp.webp, and each of them also gets overwritten by the next save in the same format.

The MIME mapping in saveFileToMediaStore has to follow. Otherwise temp.webp would fall through to image/png, and the whole point would be lost. I move the choice into mimeTypeOf, which gives ".gif" image/gif, ".jpg" or ".jpeg" image/jpeg, ".webp" image/webp, and anything else image/png. For this I deliberately do not reuse extensionOf. The argument here is a real file name, not a URL. A file name may legally contain '?' or '#', and cutting at them would misread the extension. mimeTypeOf takes what follows the last dot and lower-cases it. A name with no dot at all gets image/png directly, so a file literally named "gif" is not labelled a GIF. That matches the old endsWith behaviour, which needed the dot too.

saveFileToMediaStore is public, so other code may call it with its own files. For those callers the visible differences are these. "x.JPG" and "x.jpeg" now get image/jpeg instead of image/png. "x.GIF" now gets image/gif. "x.webp" now gets image/webp instead of image/png. All of these labels are more accurate than before. Lower-case ".gif", ".jpg" and everything else keep the MIME type they have today. The return value, the insert, the copy and the broadcast are untouched.

I considered widening each condition in place, for example comparing with endsWith on a lower-cased URL. That would fix the case problem but not the query string. It would also spread four or five comparisons over three places, and those would drift apart. One parser and one name table keep the two entry points consistent. That also means a future format needs one line in cacheFileName and one in mimeTypeOf.

Now the two examples. For the URL ending in "/photo.PNG?size=large", the present code writes temp.jpg and inserts image/jpeg. The new code extracts "png", writes temp.png and inserts image/png. For saveBase64AndShare with type "gif", the present code writes temp.png and inserts image/png. The new code writes temp.gif and inserts image/gif. With type "photo.jpg", the present code gives temp.png and image/png. The new code gives temp.jpg and image/jpeg.

There are some edge cases. A URL with no path after a host that has a dot, such as one ending right after the domain, yields the domain's suffix. That is not a known format, so it falls back to temp.jpg as today. An empty string, a trailing slash or a trailing dot gives an empty extension and also falls back. Type null falls back to temp.png without touching extensionOf's string calls, because the null check comes first. A hint such as "image/png" passed as the type gives "png", which is a sensible reading.

Several comments need updating. The remark on the download step that only ".png" selects temp.png is no longer true. Neither is the Base64 remark that only the exact "jpg" gives temp.jpg. The MIME comment has to list the new branches. The file header should say that the extension follows the hint, so readers know where the format comes from. The example in the MIME comment, that temp.jpg from downloadAndShare is stored as image/jpeg, stays true. The one new import is java.util.Locale.

Tests should fix the mapping on both sides. extensionOf should be checked with mixed case, with query strings and fragments, with a bare word, with a file name, with null and with a value that has no dot. cacheFileName should be checked for each known extension and for the fallback on each path. mimeTypeOf should be checked for upper-case names, for ".jpeg" and ".webp", and for a dotless name. Regression cases should pin that a plain ".png" URL, a URL with no extension, type "jpg" and type null still produce the names they produce today.

@@ -4,7 +4,9 @@
  * ZWorker work step. They then pass that file to a second step, which calls saveFileToMediaStore
  * only when the first step reported success and left a File. saveFileToMediaStore inserts a
  * MediaStore image row, copies the file into it through ZProgressChanger, and broadcasts a
- * media-scan intent for the new row's URI.
+ * media-scan intent for the new row's URI. The temp file's extension follows the image format
+ * named by the URL or the type hint (png, jpg/jpeg, gif or webp, in any case), and that extension
+ * later picks the gallery MIME type.
  */
 package com.jalvelio.agentwebformui.util;
 
@@ -29,18 +31,63 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareUtil {
+
+    /**
+     * Returns the lower-case extension named by a URL, a file name or a bare type such as "jpg".
+     * Any query or fragment is dropped first, then everything up to the last '/' and the last '.'.
+     * Returns null for null input.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cut = name.trim();
+        int mark = cut.indexOf('?');
+        if (mark >= 0) {
+            cut = cut.substring(0, mark);
+        }
+        mark = cut.indexOf('#');
+        if (mark >= 0) {
+            cut = cut.substring(0, mark);
+        }
+        cut = cut.substring(cut.lastIndexOf('/') + 1);
+        cut = cut.substring(cut.lastIndexOf('.') + 1);
+        return cut.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps an extension to the fixed cache file name for that format, or to the fallback when
+     * the format is not one of png, jpg/jpeg, gif or webp.
+     */
+    private static String cacheFileName(String extension, String fallback) {
+        if ("png".equals(extension)) {
+            return "temp.png";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "temp.jpg";
+        }
+        if ("gif".equals(extension)) {
+            return "temp.gif";
+        }
+        if ("webp".equals(extension)) {
+            return "temp.webp";
+        }
+        return fallback;
+    }
 
     public static void downloadAndShare(final String url, final Context context) {
         ZWorker.instance.workStepMap(new WorkStepMap() {
             @Override
             public void doSomething(HashMap<String, Object> result) {
-                // Only the URL suffix picks the cache name: a URL ending in ".png" goes to
-                // temp.png and any other URL to temp.jpg. saveFileToMediaStore later maps these to
-                // image/png or image/jpeg. Every call reuses the same name, so a later download
-                // overwrites an earlier one.
-                File file = new File(context.getCacheDir(), url.endsWith(".png") ? "temp.png" : "temp.jpg");
+                // The URL's extension, ignoring case, query and fragment, picks the cache name:
+                // png, jpg/jpeg, gif or webp go to temp.png, temp.jpg, temp.gif or temp.webp, and
+                // any other URL to temp.jpg. saveFileToMediaStore later maps these to the matching
+                // MIME type. Every call with the same format reuses the same name, so a later
+                // download overwrites an earlier one.
+                File file = new File(context.getCacheDir(), cacheFileName(extensionOf(url), "temp.jpg"));
                 InputStream iStream =  new ZNetTask(url, null, null, null).getTaskInputStream(0);
                 // When no stream comes back, neither success nor a file is recorded, so the second
                 // step has nothing to save.
@@ -71,9 +118,10 @@
             public void doSomething(HashMap<String, Object> result) {
                 Zlog.syso("start.base64:" + type + ",base64:" + base64);
                 byte[] iStream = Base64.decode(base64, Base64.NO_WRAP);
-                // Only the exact type "jpg" yields temp.jpg. Any other value, including "jpeg" or
-                // null, yields temp.png.
-                File file = new File(context.getCacheDir(), "jpg".equals(type) ? "temp.jpg" : "temp.png");
+                // The type may be a bare extension or a file name; its extension, ignoring case,
+                // picks temp.png, temp.jpg (for jpg or jpeg), temp.gif or temp.webp. Any other
+                // value, including null, yields temp.png.
+                File file = new File(context.getCacheDir(), cacheFileName(extensionOf(type), "temp.png"));
                 setSuccess(ZFileTask.writeFile(iStream, file));
                 setResult(file);
 
@@ -93,6 +141,28 @@
         });
     }
 
+
+    /**
+     * Maps a file name's extension, ignoring case, to the MIME type recorded in the gallery.
+     * A name without a dot, or with an unknown extension, gives image/png.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 
     /**
      * 更新系统相册
@@ -104,10 +174,11 @@
         ContentValues values = new ContentValues();
         String fileName = file.getName();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The file name's ending picks the MIME type: ".gif" gives image/gif, ".jpg" gives
-        // image/jpeg, and every other name, including ".png", gives image/png. For example,
-        // temp.jpg from downloadAndShare is stored as image/jpeg.
-        String mimeType = fileName.endsWith(".gif") ? "image/gif" : (fileName.endsWith(".jpg") ? "image/jpeg" : "image/png");
+        // The file name's extension, ignoring case, picks the MIME type: ".gif" gives image/gif,
+        // ".jpg" or ".jpeg" gives image/jpeg, ".webp" gives image/webp, and every other name,
+        // including ".png", gives image/png. For example, temp.jpg from downloadAndShare is
+        // stored as image/jpeg.
+        String mimeType = mimeTypeOf(fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.TITLE, fileName);
 
